The overlay controller can hide an overlay but has no way to show one. Nothing in it ever sets the anchor view or the animation provider, and the show animator field is cancelled but never created. As a result, the hide path that the launcher triggers after checking hasVisibleOverlay can only work if something outside the class sets that private state, which it cannot. The controller should show an anchored overlay with a short fade-in. Showing a new overlay while one is still up or hiding should finish the old one cleanly, including telling its provider.

The controller today owns half of a lifecycle. startHideAnimation checks the state field and returns when it is 3 (hiding) or 0 (idle). Otherwise it cancels any show animator, sets state 3 and asks animationProvider for a hide animator. finishHide then removes anchorView, calls onHideFinished on the provider, clears both references and sets state 0. The fields anchorView and animationProvider are private, and no line in the class ever assigns them. showAnimator is declared and cancelled in cancelShowAnimation, but no line creates it either.

So the only way to get past the early return in startHideAnimation is the public setState. A caller that sets state 2 and then asks for a hide reaches this.animationProvider.createHideAnimator with a null provider and crashes. The launcher activity builds this controller, checks hasVisibleOverlay and then calls startHideAnimation. hasVisibleOverlay itself requires a non-null animationProvider to return true, so with the current lines that check is always false once only content views are present. The hide path is effectively dead because nothing can ever set up the overlay it is meant to take down.

What is missing is a show entry point that fills in exactly what the hide path reads. It has to put the anchor view into the overlay container, record the view and its provider, move the state out of 0, and run the show animation that cancelShowAnimation already expects to exist. I want one public method that takes the anchor view and the OverlayTransition responsible for the later hide. The provider is what tells the overlay how to leave, so the caller that knows the overlay should pass it in. There should be no separate setter that could leave the two fields out of step.

The numeric states are currently bare literals, and the file comment explains 3 and 0 in prose. Once two more states exist, showing and shown, the literals get harder to follow. I will add named constants STATE_NONE, STATE_SHOWING, STATE_SHOWN and STATE_HIDING with the values 0, 1, 2 and 3, and use them in startHideAnimation and finishHide. The values stay the same, so anything that calls setState with a raw integer keeps the same meaning. The constants are public so such callers can move to them later. The header comment and the inline comment in startHideAnimation describe the states, so both need rewording to stay true.

I considered asking the provider for the show animator, mirroring createHideAnimator. The only calls this class can make on OverlayTransition are createHideAnimator and onHideFinished, though, and I do not want to change that interface here. The fade-in is therefore built locally with ValueAnimator.ofFloat from 0 to 1, driving the anchor's alpha through an update listener over a fixed SHOW_DURATION_MS. ValueAnimator is already imported. The only new import is AnimatorListenerAdapter for the end listener. The anchor starts at alpha 0 just before the animator starts, so there is no single-frame flash at full opacity.

The delicate part is cancellation. cancelShowAnimation calls cancel() before nulling the field, and on this platform cancel() fires onAnimationCancel and then onAnimationEnd. If the show listener moved the state to STATE_SHOWN on every end, a hide that starts mid-fade would briefly set state 2 inside cancelShowAnimation. startHideAnimation would overwrite that with 3 right afterwards, but the same happens in the replace path below, where it is harder to reason about. So the listener records a canceled flag in onAnimationCancel. It marks the overlay shown and clears showAnimator only on a natural end. Either way it removes itself, just as the hide listener does, so a finished animator holds no reference back to the controller.

Replacing an overlay needs a rule. If state is STATE_HIDING and hideAnimator is non-null, I call end() on it. That synchronously runs the existing hide listener, which clears the field and calls finishHide. The old anchor is removed and the old provider gets onHideFinished before the new one is stored. If state is showing or shown, there is no hide animator to end. I cancel the show animation and call finishHide directly. That removes the old anchor and notifies the old provider as if it had been hidden without animation. In both cases the state is 0 when the new overlay is set up, so the new anchor is never added next to a stale one.

I thought about routing the replace case through startHideAnimation so the old overlay animates out. Two overlays animating against one container would then need two anchor fields and two providers, which is far more than the fields here support. Finishing the old overlay immediately keeps the invariant that at most one anchor and one provider exist, and that finishHide always pairs them.

In showOverlay, the container gets setVisibility(View.VISIBLE) before addView, as addContent already does. An overlay added to a container that a previous owner left hidden would otherwise not appear. I am not making finishHide hide the container again. addContent and removeContent do not do that either, and content views may still be inside it.

Edge cases. If the caller passes an anchor that already has a different parent, addView throws, as it would anywhere on the platform. That is the caller's error and I leave it alone. If setState was used from outside to put the controller into 1 or 2 without a provider, a later showOverlay goes down the finishHide branch and meets the same null provider that startHideAnimation meets today. That is not a new hazard, and guarding against it is outside this change. Re-showing the same anchor while it hides works, because ending the hide removes it from the container before it is added again.

An example under the present lines. The controller starts in state 0 and the launcher checks hasVisibleOverlay with only the current content view inside. That gives false, so no hide is attempted. There is nothing else to do, since no overlay can be installed. If something forces state 2 and calls startHideAnimation, it dereferences a null animationProvider.

Under the new lines, showOverlay(anchor, provider) from state 0 sets state 1, adds the anchor at alpha 0, and after SHOW_DURATION_MS leaves it at alpha 1 in state 2. The container now holds the current view and the anchor, and a provider is set, so hasVisibleOverlay returns true. The launcher then calls startHideAnimation, which sets state 3, runs the provider's animator, and on its end removes the anchor and returns to state 0. If showOverlay(other, provider2) arrives while that hide is still running, the hide is ended at once. provider receives onHideFinished, and the controller goes to state 1 with other and provider2.

A test should pin down the sequence of states 0, 1, 2 after a show runs to its end. It should check that a hide started during the fade cancels it without ever passing through state 2. It should check that replacing an overlay in each of the showing, shown and hiding states calls onHideFinished on the old provider exactly once, and that it leaves only the new anchor in the container. Finally, it should check that hasVisibleOverlay turns true after a show and false again once the hide finishes.

@@ -1,14 +1,17 @@
 /*
  * Manages the launcher's overlay container view, found by id in the activity: it adds and removes
- * content views and runs the hide transition. The state field uses 3 for hiding and 0 for idle.
- * startHideAnimation cancels any show animator, sets state 3 and asks animationProvider for a hide
- * animator. When that animator ends, or at once if there is none, finishHide removes anchorView,
- * notifies the provider, clears the references and sets state 0. startHideAnimation dereferences
- * animationProvider, so a provider must be set before hiding from any other state.
+ * content views and runs the show and hide transitions. The state field uses STATE_NONE (0) for
+ * idle, STATE_SHOWING (1) while the anchor fades in, STATE_SHOWN (2) once it is visible and
+ * STATE_HIDING (3) while it hides. showOverlay adds the anchor, stores its provider and fades it in.
+ * startHideAnimation cancels any show animator, sets STATE_HIDING and asks animationProvider for a
+ * hide animator. When that animator ends, or at once if there is none, finishHide removes
+ * anchorView, notifies the provider, clears the references and sets STATE_NONE. Showing a new
+ * overlay first finishes any overlay that is still showing, shown or hiding.
  */
 package app.launcher;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -16,6 +19,12 @@
 import com.dalrolin.project_xal.launcher.base.overlay.GlobalOverlayContainerView;
 
 public class GlobalOverlayController {
+    public static final int STATE_NONE = 0;
+    public static final int STATE_SHOWING = 1;
+    public static final int STATE_SHOWN = 2;
+    public static final int STATE_HIDING = 3;
+    private static final long SHOW_DURATION_MS = 200;
+
     private View anchorView;
     private OverlayContentView currentView;
 
@@ -61,6 +70,55 @@
         return false;
     }
 
+    /**
+     * Adds anchor to the container and fades it in, making provider responsible for the later
+     * hide. An overlay that is still showing, shown or hiding is finished first, so its provider
+     * is told about the hide before the new one takes over.
+     */
+    public void showOverlay(final View anchor, OverlayTransition provider) {
+        if (this.state == STATE_HIDING && this.hideAnimator != null) {
+            // Ending the hide animator runs its end listener, which calls finishHide.
+            this.hideAnimator.end();
+        } else if (this.state != STATE_NONE) {
+            cancelShowAnimation();
+            finishHide();
+        }
+        this.animationProvider = provider;
+        this.anchorView = anchor;
+        setState(STATE_SHOWING);
+        this.overlayContainer.setVisibility(View.VISIBLE);
+        this.overlayContainer.addView(anchor);
+        anchor.setAlpha(0.0f);
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.setDuration(SHOW_DURATION_MS);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator animation) {
+                anchor.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+            public void onAnimationCancel(Animator animator) {
+                this.canceled = true;
+            }
+
+            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+            public void onAnimationEnd(Animator animator) {
+                valueAnimator.removeListener(this);
+                // A cancelled show is followed by a hide or a replacement, which set the state.
+                if (!this.canceled) {
+                    GlobalOverlayController.this.showAnimator = null;
+                    GlobalOverlayController.this.setState(STATE_SHOWN);
+                }
+            }
+        });
+        this.showAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
     private void cancelShowAnimation() {
         ValueAnimator valueAnimator = this.showAnimator;
         if (valueAnimator != null) {
@@ -71,13 +129,13 @@
 
     public void startHideAnimation() {
         int i = this.state;
-        // Returns without doing anything if a hide is already running (3) or the overlay is idle
-        // (0).
-        if (i == 3 || i == 0) {
+        // Returns without doing anything if a hide is already running (STATE_HIDING) or the
+        // overlay is idle (STATE_NONE).
+        if (i == STATE_HIDING || i == STATE_NONE) {
             return;
         }
         cancelShowAnimation();
-        setState(3);
+        setState(STATE_HIDING);
         this.hideAnimator = this.animationProvider.createHideAnimator(this);
         ValueAnimator valueAnimator = this.hideAnimator;
         if (valueAnimator != null) {
@@ -107,7 +165,7 @@
         this.animationProvider.onHideFinished(this);
         this.animationProvider = null;
         this.anchorView = null;
-        setState(0);
+        setState(STATE_NONE);
     }
 
     public void addContent(OverlayContentView view) {
